Slow horizontal drags on the list barely move it or do not move it at all. Each scroll step's distance is cut down to a whole pixel before it is applied, and the fraction is thrown away. With small, steady finger movements every step rounds to zero. The list should follow the finger's total movement exactly, however slowly it is dragged, and a new touch should not inherit leftovers from the previous drag.

Today onScroll does `this.listView.nextX += (int) distanceX` inside the lock on the list view, then requests a layout. The cast truncates toward zero, and the discarded fraction is never seen again. The gesture detector reports `distanceX` as the change since the previous scroll callback. On a slow drag these deltas are often well below one pixel. Something like 0.6 or 0.9 becomes 0, so `nextX` stays where it is even though the finger has clearly travelled. Even on faster drags every event loses up to almost a pixel, so the content lags the finger by an amount that grows with the number of events rather than with the distance.

The fix is to carry the fractional part from one scroll event to the next. I keep a float remainder on the listener and add each new `distanceX` to it. Only the whole-pixel part goes into `nextX`, and the rest stays for the next event. Because the cast truncates toward zero, the leftover always has the same sign as the total and a magnitude below one. That works for both directions without special cases. I could instead make `nextX` a float, but it is an int that the list view owns and probably uses throughout its layout code, and this listener's job is only to translate gestures into it. Keeping the accumulation here leaves the list view's fields and the lock usage as they are. Rounding each event with Math.round would halve the per-event error but still drift, so accumulation is the right answer.

The remainder must not leak between gestures. A leftover 0.8 from one drag should not nudge the list at the start of the next. onDown starts every gesture, so I clear the remainder there, before delegating to `handleDown`, whose result is still returned unchanged. The remainder is only touched from the gesture callbacks on the UI thread, so it needs no lock. `nextX` is still updated inside `synchronized (this.listView)`, as before, and the layout request is unchanged.

Take five scroll events of 0.6 each. Today each contributes (int) 0.6 = 0, so `nextX` does not move at all. With accumulation the totals go 0.6 → 0 applied, 1.2 → 1 applied with 0.2 kept, 0.8 → 0, 1.4 → 1 with 0.4 kept, 1.0 → 1. That is roughly three pixels for three pixels of movement, allowing for float precision in the last step. In the other direction, −1.7 followed by −1.7 gives −1 today and then −1 again, a total of −2. With accumulation the first gives −1 with −0.7 kept, and the second totals −2.4, applying −2 with −0.4 kept, for −3 overall.

A test should feed onScroll a series of sub-pixel distances and check that `nextX` changes by the truncated sum rather than staying at zero, in both directions. It should also check that onDown clears any carried fraction, so a new gesture beginning with a 0.5 step does not move `nextX`. Positive and integral distances must still move `nextX` by exactly the same amount as before.

@@ -30,8 +30,16 @@
         this.listView = listView;
     }
 
+    /**
+     * 滚动距离中尚未应用到 nextX 的小数部分
+     */
+    private float scrollRemainder;
+
     @Override
     public final boolean onDown(MotionEvent event) {
+
+        // A new gesture starts from a whole pixel; leftovers from the previous drag are dropped.
+        this.scrollRemainder = 0f;
 
         // The result of handleDown becomes the detector's result for the down event.
         return this.listView.handleDown();
@@ -75,9 +83,14 @@
                                   float distanceY) {
         // Uses the same lock HorizontalListObserver takes to set dataChanged; a positive
         // distanceX, from a finger moving left, raises nextX, which takes effect on the next
-        // layout.
+        // layout. Only whole pixels are applied; the fraction is kept for the next scroll event
+        // so slow drags are not lost to truncation.
+        float total = this.scrollRemainder + distanceX;
+        int delta = (int) total;
+        this.scrollRemainder = total - delta;
+
         synchronized (this.listView) {
-            this.listView.nextX += (int) distanceX;
+            this.listView.nextX += delta;
         }
 
         this.listView.requestLayout();
